In the body-test history list, a row looks the same after its result has been opened as it did before. Someone comparing several past tests loses track of which ones they have already read. Rows already opened from this list should look visibly quieter for as long as the screen stays open, and should still lead to the same result when tapped again.

Tapping a row runs onListItemClick, which builds an intent carrying FROM_HISTORY and the recordId at that position, then starts the result screen. Nothing about the tap is kept. On the drawing side, the visible end of convert sets the type icon and the arrow, and neither depends on whether the record has been read. So the need comes from a missing piece of state, and that state has to sit where the row is drawn.

I want the adapter to remember the ids of opened records and the click handler to report them. The obvious shortcut is to remember the tapped position, but a refresh that brings in a newer test would shift the rows and the mark would land on the wrong one. The recordId is already what identifies the result being opened, so it is the right key. A plain list of ids is enough, since it grows only by one entry per distinct record tapped, and a repeated tap adds nothing. I hold them as Object so that the adapter needs nothing from the id except equality.

For the look, I lower the alpha of the name and time to 0.5 and leave the icon and arrow alone, because the row is still tappable and the arrow should keep saying so. That needs no new colour or layout. Row views are recycled, so the alpha must be set in both cases: if it were only lowered for opened rows, a reused view would carry the dimming to an unread record. After a tap I redraw only the tapped position through the load-more wrapper. Redrawing everything would probably bind the footer again as well, and that could ask for another page merely because someone opened a result.

Take a tap on position 2, where the record's id is 41. Today the intent gets 41, the result screen starts, and the row comes back looking exactly as before. With the change the intent still gets 41 and the same screen starts, then 41 is remembered and the row at position 2 is bound again with name and time at 0.5. A neighbour with id 42 is drawn at 1. If a refresh later moves record 41 to position 3, it is dimmed there and whatever now occupies position 2 is not.

SelfCareHisResultActivity extends this screen and overrides onListItemClick, so its rows stay at full strength unless its version calls the parent one, which still has to be checked. The marks live only in the adapter, so leaving the screen forgets them, which suits a reading aid. A test should pin down that the intent extras are unchanged, that a tapped record is dimmed while its neighbour is not, that a view reused for an unopened record returns to 1, and that the mark follows the id when the order changes.

@@ -203,8 +203,14 @@
         Intent intent = new Intent(baseContext, BodyTestResultActivity.class);
         intent.putExtra("type", BodyTestResultActivity.FROM_HISTORY);
         // position indexes the adapter's own list, which the click listener passes in.
-        intent.putExtra("recordId", datas.get(position).recordId);
+        BodyTestHistoryVo data = datas.get(position);
+        intent.putExtra("recordId", data.recordId);
         startActivity(intent);
+
+        adapter.markOpened(data.recordId);
+        // Only the tapped row is redrawn, so the load-more footer is not bound again and cannot
+        // ask for another page.
+        mLoadMoreWrapper.notifyItemChanged(position);
     }
 
     /**
@@ -254,6 +260,27 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so row layouts line up either
             // way.
             ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
+            // Row views are recycled, so the alpha is set for unopened records too.
+            float textAlpha = openedRecordIds.contains(data.recordId) ? OPENED_ALPHA : 1f;
+            tvName.setAlpha(textAlpha);
+            tvTime.setAlpha(textAlpha);
+        }
+
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Ids of the records opened from this list. Ids are kept rather than positions, because
+         * a refresh can move a record to another row.
+         */
+        private final List<Object> openedRecordIds = new ArrayList<>();
+
+        /**
+         * Dims the record's row from its next binding on. The caller has to notify the list.
+         */
+        public void markOpened(Object recordId) {
+            if (!openedRecordIds.contains(recordId)) {
+                openedRecordIds.add(recordId);
+            }
         }
 
         public void setShowArrow(boolean showArrow) {
